A web page command can only be handled by a method declared on JSUtils itself or on a subclass. A screen that needs one command of its own must therefore subclass or put screen-specific code into the shared class; otherwise the command is only logged as unknown. Let a screen supply its own object with annotated handlers. Commands that are handled today must keep going to the same methods.

onJSCommand loops over getClass().getMethods(), looks for a JavaScriptMethod annotation whose jsCmd equals command.getCmd(), and posts a call that invokes the method on JSUtils.this. Both the search and the receiver are tied to the one instance. Because getClass is the runtime class, a subclass can contribute handlers, but nothing else can. WebRechargeActivity builds a plain new JSUtils() and passes commands to it, so a command that only makes sense on that screen has no home there short of a subclass or another method in the shared class.

I want the instance to hold a list of additional objects and to search them when its own methods have no match. Subclassing already works, but it forces one class per screen, and two sets of handlers cannot be combined in one instance. Passing the object to onJSCommand with each command would change a call that the activity already makes. A list filled once after construction leaves that call and the no-argument construction alone. The search moves into a private helper that takes the receiver and reports whether it found a method, so the same matching and posting serve both cases.

Order matters. The instance goes first, so an added object cannot take over a command that is already handled; after that the objects are tried in the order they were added. Suppose the page sends a cmd of "share" and no method on the instance carries it. Under the present lines the loop ends and the command is logged as "unknown js command", even if the activity has a suitable public method. With the activity added, its "share" method is posted to the handler and nothing is logged as unknown. If both the instance and the activity declare "share", only the instance's method runs, as it does now. With nothing added, the second loop is empty and "share" is still logged once.

Two details need care. Commands from a page probably arrive on a different thread from the one that sets up the screen, so I use a CopyOnWriteArrayList: adding is rare, and iteration is safe without a lock. Also, Method.invoke checks access, and a public method declared in a non-public class in another package would fail with an exception that the existing catch only logs. I state the public class requirement in the method's comment instead of overriding access checks. The response is still built with JSUtils.this, so an added object's handler replies through the same instance. The header comment and the one about getMethods order both describe a single class being searched, so they have to follow.

A test should pin down four cases: a command found only on an added object reaches that object, a command on both goes to the instance alone, two added objects with the same command yield one call on the first, and a command found nowhere invokes nothing. It needs a handler whose queue can be drained, since the invocation is posted and does not happen inside onJSCommand.

@@ -1,6 +1,7 @@
 /*
  * Dispatches commands from the web page to Java handlers by reflection. onJSCommand searches this
- * class's public methods for a @JavaScriptMethod whose jsCmd equals the command's cmd. It posts a
+ * class's public methods, then those of each object passed to addCommandTarget, for a
+ * @JavaScriptMethod whose jsCmd equals the command's cmd. It posts a
  * call to the first one it finds onto the handler's thread, passing a request and a response built
  * from the command. A command with no match is only logged. Each handler takes (JavaScriptRequest,
  * JavaScriptResponse), and sendCmdToJs sends replies back to the page.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网页（H5）发给 app 的命令的分发：每条命令交给标注了同名 @JavaScriptMethod 的方法，在 handler 的线程（主线程）里执行；
@@ -25,17 +27,44 @@
 public class JSUtils extends JavaScriptUtils {
 	private static final String TAG = "JSUtils";
 
+	// Copy-on-write, as commands may arrive on another thread than the one that adds targets.
+	private final CopyOnWriteArrayList<Object> mCommandTargets = new CopyOnWriteArrayList<Object>();
+
+	/**
+	 * 添加一个处理命令的对象：本类没有处理的命令，按添加的先后在这些对象里找。
+	 * 对象的类和处理方法都须为 public，方法须标注 @JavaScriptMethod，参数与本类的处理方法相同
+	 */
+	public void addCommandTarget(Object target) {
+		mCommandTargets.add(target);
+	}
+
 	public void onJSCommand(final JSCommand command) {
+		// This object goes first, so an added target cannot take over a command handled here.
+		if (dispatchTo(this, command)) {
+			return;
+		}
+		for (Object target : mCommandTargets) {
+			if (dispatchTo(target, command)) {
+				return;
+			}
+		}
+		Logger.d(TAG, "unknown js command", command);
+	}
+
+	/**
+	 * 在 target 里找处理该命令的方法并投递执行；找不到时返回 false
+	 */
+	private boolean dispatchTo(final Object target, final JSCommand command) {
 		// getClass is the runtime class, so a subclass's public handlers are found too. getMethods
-		// returns them in no set order, so each jsCmd should be on just one method.
-		for (final Method method : getClass().getMethods()) {
+		// returns them in no set order, so each jsCmd should be on just one method of a target.
+		for (final Method method : target.getClass().getMethods()) {
 			JavaScriptMethod jsMethod = method.getAnnotation(JavaScriptMethod.class);
 			if (jsMethod != null && jsMethod.jsCmd().equals(command.getCmd())) {
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							method.invoke(JSUtils.this, new JavaScriptRequest(command),
+							method.invoke(target, new JavaScriptRequest(command),
 									new JavaScriptResponse(JSUtils.this, command));
 						} catch (Exception e) {
 							Logger.e(TAG, "js command failed", command, e);
@@ -43,10 +72,10 @@
 					}
 				});
 				// Stops at the first match, so only one handler runs for a command.
-				return;
+				return true;
 			}
 		}
-		Logger.d(TAG, "unknown js command", command);
+		return false;
 	}
 
 	public void sendCmdToJs(String sessionId, String data) {
